The profile list differ makes simple rules hard to read. Row matching is one long or-chain that names both rows' types in every clause and even contains the Instagram clause twice. The removeFromFriends presence check spells out both null combinations by hand. Pairs that are not posts get an empty bundle created only so that a later size check can turn it into null. Please make these three rules state plainly what they mean, so that adding or reviewing a row kind is less error-prone. Matching, content equality and payload results must all stay exactly as they are.

The row-matching lambda is a disjunction of fourteen clauses, each asking whether oldItem and newItem are both of one particular type. Only the Post clause adds anything, namely equal value ids. Because the type is written twice per clause, a reader has to check each line for a mismatched pair, and the shape hides mistakes: the Instagram clause appears twice, once after Bio and again after JobTitles. The repeat is harmless, since or-ing the same condition again changes nothing, but it shows how little the form helps whoever maintains it.

What the chain really expresses is a choice on the old row's kind, followed by a question about the new row. A when with oldItem as its subject says exactly that: each branch names the old kind once and answers whether newItem is the same kind. The Post branch keeps its id comparison, and the smart casts it needs still hold, because the branch casts oldItem and the check before the && casts newItem. The second Instagram clause has no place in this form, so it simply goes away.

Comparing the runtime classes of the two rows would be shorter, and I considered it. It would quietly match any row kind that the current chain leaves out, whereas today such a pair is false. Keeping the kinds explicit with an else of false preserves that. One subtle difference is that a when stops at the first matching branch, while the chain could go on to a later clause. That only matters if one row kind is a subtype of another, which is probably not so for these sibling types but is worth a glance at their declarations.

Two examples for matching. With an old Images row and a new Bio row, every clause of the chain is false, so the result is false; the when picks the Images branch, asks whether the new row is Images, and also gives false. With old and new Post rows whose ids are 5 and 7, the last clause of the chain fails on the id, and the Post branch fails on the same comparison. If both ids are 5, both forms give true.

The removeFromFriends condition is the same kind of problem on a small scale. It wants to know whether the two rows agree on having a value, and it says so by listing both-null and both-non-null. Comparing the two null checks with each other states that agreement directly. For null against a non-null value, both old alternatives are false, and the new form compares true with false, which is false as well. For two different non-null values, the old second alternative is true, and the new form compares false with false, which is true. I do not want to compare the values themselves, because the comment above says presence is all that counts, and that comment stays accurate.

In the payload lambda, a non-post pair gets a fresh Bundle whose only purpose is to have size zero, so that the final line can replace it with null. I would rather answer null in that case outright and apply the emptiness rule only where a real payload exists, on the result of the feed's getChangePayload. A pair of Bio rows gives null today by way of the throwaway Bundle, and gives null directly afterwards. Two posts whose payload has size 0 still give null, and a payload of size 1 is still returned as it is.

With no Bundle constructed here any more, its import has no use and should go too. The comment explaining the empty Bundle trick would become false, so it leaves with the code it describes, while the remark that an empty payload counts as no payload moves next to the post case, where it now applies.

Tests should pin down the preserved outcomes rather than the form: each listed kind matched against itself, a mixed pair giving false, posts with equal and unequal ids, and the four null combinations of removeFromFriends. For payloads, a non-post pair and a post pair with an empty bundle should both give null, and a non-empty one should come through untouched.

@@ -7,7 +7,6 @@
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter
 
-import android.os.Bundle
 import com.obdavex.connect.features.feed.ui.areContentsTheSame
 import com.obdavex.connect.features.feed.ui.getChangePayload
 import com.obdavex.connect.features.profile.member_details.ui.MemberDetailsProps
@@ -21,20 +20,22 @@
  */
 val profileDataDiffer = buildDiffer<MemberDetailsProps.ProfileDataProps>(
   areItemsTheSame = { oldItem, newItem ->
-    (oldItem is MemberDetailsProps.ProfileDataProps.Images && newItem is MemberDetailsProps.ProfileDataProps.Images) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.MainInfo && newItem is MemberDetailsProps.ProfileDataProps.MainInfo) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.TabSelector && newItem is MemberDetailsProps.ProfileDataProps.TabSelector) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Bio && newItem is MemberDetailsProps.ProfileDataProps.Bio) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Instagram && newItem is MemberDetailsProps.ProfileDataProps.Instagram) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.LinkedIn && newItem is MemberDetailsProps.ProfileDataProps.LinkedIn) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.WorkBio && newItem is MemberDetailsProps.ProfileDataProps.WorkBio) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Quests && newItem is MemberDetailsProps.ProfileDataProps.Quests) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Events && newItem is MemberDetailsProps.ProfileDataProps.Events) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Industries && newItem is MemberDetailsProps.ProfileDataProps.Industries) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.JobTitles && newItem is MemberDetailsProps.ProfileDataProps.JobTitles) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Instagram && newItem is MemberDetailsProps.ProfileDataProps.Instagram) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Telegram && newItem is MemberDetailsProps.ProfileDataProps.Telegram) ||
-      (oldItem is MemberDetailsProps.ProfileDataProps.Post && newItem is MemberDetailsProps.ProfileDataProps.Post && oldItem.value.id == newItem.value.id)
+    when (oldItem) {
+      is MemberDetailsProps.ProfileDataProps.Images -> newItem is MemberDetailsProps.ProfileDataProps.Images
+      is MemberDetailsProps.ProfileDataProps.MainInfo -> newItem is MemberDetailsProps.ProfileDataProps.MainInfo
+      is MemberDetailsProps.ProfileDataProps.TabSelector -> newItem is MemberDetailsProps.ProfileDataProps.TabSelector
+      is MemberDetailsProps.ProfileDataProps.Bio -> newItem is MemberDetailsProps.ProfileDataProps.Bio
+      is MemberDetailsProps.ProfileDataProps.Instagram -> newItem is MemberDetailsProps.ProfileDataProps.Instagram
+      is MemberDetailsProps.ProfileDataProps.LinkedIn -> newItem is MemberDetailsProps.ProfileDataProps.LinkedIn
+      is MemberDetailsProps.ProfileDataProps.WorkBio -> newItem is MemberDetailsProps.ProfileDataProps.WorkBio
+      is MemberDetailsProps.ProfileDataProps.Quests -> newItem is MemberDetailsProps.ProfileDataProps.Quests
+      is MemberDetailsProps.ProfileDataProps.Events -> newItem is MemberDetailsProps.ProfileDataProps.Events
+      is MemberDetailsProps.ProfileDataProps.Industries -> newItem is MemberDetailsProps.ProfileDataProps.Industries
+      is MemberDetailsProps.ProfileDataProps.JobTitles -> newItem is MemberDetailsProps.ProfileDataProps.JobTitles
+      is MemberDetailsProps.ProfileDataProps.Telegram -> newItem is MemberDetailsProps.ProfileDataProps.Telegram
+      is MemberDetailsProps.ProfileDataProps.Post -> newItem is MemberDetailsProps.ProfileDataProps.Post && oldItem.value.id == newItem.value.id
+      else -> false
+    }
   },
   areContentsTheSame = { oldItem, newItem ->
     when {
@@ -48,8 +49,7 @@
         // removeFromFriends is compared only by presence: both null or both non-null counts as
         // equal, whatever the non-null values are. Every other listed field must be equal.
         oldItem.name == newItem.name &&
-          ((oldItem.removeFromFriends == null && newItem.removeFromFriends == null) ||
-            (oldItem.removeFromFriends != null && newItem.removeFromFriends != null)) &&
+          (oldItem.removeFromFriends == null) == (newItem.removeFromFriends == null) &&
           oldItem.showAge == newItem.showAge &&
           oldItem.status == newItem.status &&
           oldItem.professions == newItem.professions &&
@@ -160,15 +160,12 @@
     }
   },
   getChangePayload = { oldItem, newItem ->
-    // An empty payload is reported as no payload at all
-    val bundle = if (oldItem is MemberDetailsProps.ProfileDataProps.Post && newItem is MemberDetailsProps.ProfileDataProps.Post) {
+    if (oldItem is MemberDetailsProps.ProfileDataProps.Post && newItem is MemberDetailsProps.ProfileDataProps.Post) {
       // A payload is built only for a pair of posts, by the feed's getChangePayload on their
-      // values.
-      oldItem.value.getChangePayload(newItem.value)
+      // values. An empty payload is reported as no payload at all.
+      oldItem.value.getChangePayload(newItem.value).takeUnless { it.size() == 0 }
     } else {
-      // Every non-post pair gets an empty Bundle, so the size check below turns it into null.
-      Bundle()
+      null
     }
-    if (bundle.size() == 0) null else bundle
   }
 )
